The photo list can end up holding more pictures than its configured maximum. onActivityResult adds every picture that comes back from the camera or the gallery, and never checks the limit. This can happen when the camera opens directly with a maximum of 0, or when a gallery returns more pictures than the space left. Pictures beyond the maximum should not be added, and the user should be told why.

When a gallery or take-photo result arrives with RESULT_OK, onActivityResult turns the intent into a list of IPictureAttachment. It adds each one to fotoList unless isPictureInList finds the same name already there. The only filter is that duplicate check. maxFotos is used elsewhere, to limit the chooser through getRemainingAllowedFotoCount and to disable the take button in refreshLabels, but it never limits what is actually added here. That trusts the source to respect the limit.

It does not always do so. The open-camera-directly path starts the camera without looking at maxFotos, so a caller passing a maximum of 0 still gets one picture added. A gallery is asked for the remaining count, but it probably does not enforce it strictly. Suppose the maximum is 5, there are 4 rows and the gallery hands back 3 new pictures. Today all three are added, the list grows to 7, and the caller receives 7 attachments even though it asked for at most 5. With the change, one picture is added, the list stops at 5, and the other two are collected as over the limit.

I check the limit inside the existing loop rather than cutting newPictures to the right length up front. The loop already re-reads fotoList on every pass for the duplicate check, so calling getRemainingAllowedFotoCount there counts exactly the pictures added so far. Duplicates are checked first, so a picture that is already listed still counts as a duplicate even when the list is full. The count is compared with <= 0 rather than == 0, because a restored list can already be over the maximum, which makes the remaining count negative. In that case no new picture gets in.

For feedback I add a third dialog id next to the two duplicate dialogs. onCreateDialog builds it with TextDialog.get, using the title string and the maximum-reached string this screen already shows. Skipping pictures loses the user's selection, so this dialog takes precedence over the duplicate dialogs. When nothing is over the limit, the duplicate branch runs exactly as before: 2 duplicates out of 2 still show the first dialog, and 1 out of 3 still shows the second. I update the comment above the dialog choice to say this. I do not delete the skipped attachments, because for gallery pictures that would probably delete the user's originals.

A test should cover several cases. With maximum 5, 4 rows and 3 new pictures, the list should end at 5, with the rows numbered 1 to 5 and the maximum dialog requested. With maximum 0 and one camera picture, the list should stay empty. With room to spare and one duplicate among three pictures, the behaviour should be unchanged. notifyDataSetChanged and refreshLabels still run after the loop, so the labels show that the maximum is reached.

@@ -118,6 +118,10 @@
 	 */
 	private static final int SHOW_PREVIEW_RESULT = 2102;
 	private static final int ID_FOTO_ALREADY_EXISTS_DIALOG_BUT_SOME_ADDED = 3111;
+	/**
+	 * Dialog id shown when new pictures were skipped because the list already held maxFotos.
+	 */
+	private static final int ID_FOTO_MAXIMUM_REACHED_DIALOG = 3112;
 
 	/**
 	 * Defaults that extras or saved state may override; the maxFotos default also serves as the
@@ -179,23 +183,35 @@
 			LogEx.v("onActivityResult3");
 			final List<IPictureAttachment> newPictures = getPicture(data);
 			final List<IPictureAttachment> alreadyInList = new ArrayList<IPictureAttachment>();
+			final List<IPictureAttachment> overLimit = new ArrayList<IPictureAttachment>();
 			// isPictureInList reads fotoList, which grows inside this loop, so a name repeated
-			// within one batch also counts as already listed.
+			// within one batch also counts as already listed. Pictures arriving once maxFotos is
+			// reached are collected instead of added, so the list never grows past the maximum.
 			for (final IPictureAttachment p : newPictures)
 			{
-				if (!isPictureInList(p))
+				if (isPictureInList(p))
+				{
+					alreadyInList.add(p);
+				}
+				else if (getRemainingAllowedFotoCount() <= 0)
+				{
+					LogEx.v("FotoList: maximum reached, skipping " + p.getName());
+					overLimit.add(p);
+				}
+				else
 				{
 					fotoList.add(createItem(p));
 				}
-				else
-				{
-					alreadyInList.add(p);
-				}
-			}
-
-			// A dialog is shown only while the activity is alive; for example, 2 duplicates out of
-			// 2 show the first dialog, and 1 out of 3 shows the second.
-			if (!isFinishing() && alreadyInList.size() > 0)
+			}
+
+			// A dialog is shown only while the activity is alive. Skipped pictures over the maximum
+			// take precedence; otherwise, for example, 2 duplicates out of 2 show the first dialog,
+			// and 1 out of 3 shows the second.
+			if (!isFinishing() && overLimit.size() > 0)
+			{
+				showDialog(ID_FOTO_MAXIMUM_REACHED_DIALOG);
+			}
+			else if (!isFinishing() && alreadyInList.size() > 0)
 			{
 				if (alreadyInList.size() == newPictures.size())
 				{
@@ -340,6 +356,12 @@
 					getString(R.string.lbl_foto_list_already_in_list_title),
 					getString(R.string.lbl_foto_list_already_in_list_but_some_added), getString(R.string.ok));
 		}
+		else if (id == ID_FOTO_MAXIMUM_REACHED_DIALOG)
+		{
+			return TextDialog.get(this,
+					getString(R.string.lbl_foto_list_activity_title),
+					getString(R.string.lbl_foto_list_activity_take_foto_maximum_reached), getString(R.string.ok));
+		}
 		return super.onCreateDialog(id);
 	}
 
